When the glossary screen marks a fungus as selected, the fungi list only redraws. If the chosen entry is further down a long list, nothing on screen changes, and the user has to scroll and hunt for it. The same happens when the list is rebuilt with a selection that was made earlier. The selected fungus should be brought into view on its own, both when it is picked and when the list is set up again. Short moves should scroll smoothly. Far moves should jump so the user doesn't wait.

Today `setSelectedFungi` stores the name in the static `selectedFungi`, sends the validation, and then calls `adapter.update(selectedFungi)` and `adapter.notifyDataSetChanged()`. That is all it does to the screen. The adapter can highlight the row, but the `ListView` keeps its scroll position. The caller is `GlossaryFragmentActivity`, which finds the fragment by id and calls `setSelectedFungi(fungi)`. The selection is therefore driven from somewhere other than this list, and the user may well be looking at a different part of it. With a list of many fungi, the highlighted row can be entirely off screen.

The same gap shows up in `setup`. The static selection is passed into the new `FungiAdapter` precisely so that a choice made before this view existed still reaches the adapter. The list is then always shown from the top. The previously chosen entry is highlighted somewhere the user cannot see it.

The root cause is that the fragment keeps no handle on the list after `setup`. `lv` is a local, captured only by the click listener, so later code has nothing to scroll. I am going to keep it in a `listView` field, assigned right after `lv.setAdapter(adapter)`. I also want an `onDestroyView` override that sets it back to null. Once the view is gone, a later `setSelectedFungi` call should not try to move a detached list. The next `onActivityCreated` runs `setup` again and fills the field with the new list.

To scroll, I need the row position for a name. The click handler already defines what a row's name is: it reads `lv.getItemAtPosition(position)` and uses `item.toString()` as the image name. I will use the same definition in reverse. A small `findPosition` walks `listView.getCount()` rows, compares `name.equals(item.toString())`, and returns the first match or -1. Staying with `getItemAtPosition` rather than asking `FungiAdapter` for its items avoids depending on that class's API beyond what the file already uses. It also keeps positions in the list's own numbering, which is what `setSelection` and `smoothScrollToPosition` expect. The names the glossary passes probably match the row texts exactly, since the adapter receives the same string through `update`. A name that matches nothing simply yields -1, and nothing scrolls.

Scrolling itself goes into `scrollToSelected(boolean animate)`. It returns early when there is no list or no matching row, including when `selectedFungi` is still null. With `animate` false it calls `listView.setSelection(position)`, which puts the row at the top without animation. This is the path `setup` uses. At that moment the list has not been laid out, so the visible range means nothing and an animation would have nothing to start from.

With `animate` true, the call comes from `setSelectedFungi`, and the list is normally on screen. Here I read `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row lies strictly between them, it is fully visible and I leave the list alone. Jerking the list when the user can already see the row would be worse than doing nothing. The first and last visible rows may be cut off at the edge, so they do not count as visible and get a gentle scroll.

For the rest, I measure how far outside the visible range the row is. That is `first - position` above the range and `position - last` below it. If the distance exceeds `MAX_SMOOTH_SCROLL_DISTANCE`, set to 20, the list jumps with `setSelection`. Otherwise it uses `smoothScrollToPosition`. The limit matters because a smooth scroll over hundreds of rows takes a noticeable time. A jump over a short distance, on the other hand, loses the sense of where the row sits.

Another option would be to set a choice mode and call `setItemChecked`, letting the list track the selection itself. The adapter already owns highlighting through `update`, though, and two competing highlight mechanisms would be confusing. I could also push the scrolling into `FungiAdapter`, but an adapter has no business moving its list. The fragment is the one place that knows both the list and the selection.

Some edge cases need checking. If `setSelectedFungi` runs after `setup` but before the first layout, `getLastVisiblePosition()` is -1 and `getFirstVisiblePosition()` is 0. A row at position 4 then fails the visibility test, and its distance is `4 - (-1)`, which is 5. It gets a smooth scroll request, which the list carries out once it lays out. A row at position 0 with `first` 0 gives a distance of `0 - (-1)`, which is 1. That is harmless.

`setup` may also run on a screen that is finishing because the user is logged out. The scroll there is only a `setSelection` on a list that is going away, so it does no harm. The existing rule that `setSelectedFungi` must not run before `onActivityCreated` is unchanged, because `adapter.update` still comes first. I am not touching the validation call or the `"FungiView:"` tag it sends.

Take an example list of 50 fungi showing rows 0 to 9, with "Amanita" at position 30. Today `setSelectedFungi("Amanita")` redraws the list, and the user still sees rows 0 to 9 with no highlighted row among them. With the new lines, `findPosition` returns 30 and the distance is 30 - 9 = 21. That is above 20, so the list jumps and row 30 ends up at the top. If the name sits at position 12 instead, the distance is 3 and the list scrolls smoothly until the row is fully visible. At position 5 the row is already fully on screen, and the list does not move.

Take a second case: the static selection is "Boletus" at position 40, and the screen is rebuilt. Today the new list starts at row 0 with the highlight far below. With the new lines, `setup` calls `scrollToSelected(false)` and the list opens with row 40 at the top.

A test should cover three things. After `setSelectedFungi` with a far-away name, `getFirstVisiblePosition()` equals that row. A row already fully visible leaves the first visible position unchanged. An unknown or null selection changes nothing and throws nothing. It should also check that a new fragment created with a static selection opens scrolled to that row. The class header comment and the comment on `selectedFungi` both describe what selection does, so I will extend them to mention the scrolling.

@@ -3,8 +3,9 @@
  * inflated in onCreateView, but the list is wired up only in onActivityCreated, because setup
  * finds the ListView through the activity. setSelectedFungi, called by GlossaryFragmentActivity,
  * stores the choice in a static field shared by all instances, sends an async validation with the
- * app's stored credentials, and makes the adapter redraw. Tapping a row opens FungiImageActivity
- * with the row's text as the image name.
+ * app's stored credentials, makes the adapter redraw and scrolls the chosen row into view; a
+ * selection made before the list existed is scrolled to when the list is set up. Tapping a row
+ * opens FungiImageActivity with the row's text as the image name.
  */
 package com.lordaren.labservem;
 
@@ -31,7 +32,7 @@
     
     /**
      * Static, so the last selection outlives a fragment instance and is handed to each new
-     * FungiAdapter in setup.
+     * FungiAdapter in setup, where its row is also scrolled into view.
      */
     protected static String selectedFungi;
     
@@ -43,6 +44,18 @@
     Bundle savedInstanceState;
 	
     LinearLayout layout;
+    
+    /**
+     * The list showing the fungi, kept so a selection made later can be scrolled into view. Set in
+     * setup and cleared again when the fragment's view is destroyed.
+     */
+    ListView listView;
+    
+    /**
+     * When the selected row is further than this many rows from the visible part of the list, the
+     * list jumps straight to it instead of animating, so long lists do not scroll for seconds.
+     */
+    static final int MAX_SMOOTH_SCROLL_DISTANCE = 20;
     
     @Override
     public void onAttach(Activity activity)
@@ -70,6 +83,15 @@
     	// Runs here rather than in onCreateView because setup looks the ListView up with
     	// activity.findViewById, which needs the fragment's view to be in the activity already.
     	setup(savedInstanceState);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// The ListView goes away with the view; dropping the reference keeps a later selection from
+    	// scrolling a list that is no longer on screen.
+    	listView = null;
+    	super.onDestroyView();
     }
 
 	
@@ -100,6 +122,11 @@
 		
 		final ListView lv = (ListView) activity.findViewById(R.id.fungiListView);
 		lv.setAdapter(adapter);
+		listView = lv;
+		
+		// A selection made before this view existed is brought into view right away. The list has
+		// not been laid out yet, so it jumps there rather than animating.
+		scrollToSelected(false);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -132,5 +159,58 @@
 	   	// run.
 	   	adapter.update(selectedFungi);
 	   	adapter.notifyDataSetChanged();
+	   	
+	   	scrollToSelected(true);
+	}
+	
+	/**
+	 * Scrolls the list so the row for the current selection is on screen. Does nothing when there
+	 * is no list, no selection, or the selection is not one of the list's entries.
+	 *
+	 * @param animate whether to scroll smoothly; when false, or when the row is far away, the list
+	 *                jumps to it instead
+	 */
+	private void scrollToSelected(boolean animate){
+		if (listView == null)
+			return;
+		int position = findPosition(selectedFungi);
+		if (position < 0)
+			return;
+		
+		if (!animate){
+			listView.setSelection(position);
+			return;
+		}
+		
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		// Rows strictly inside the visible range are fully on screen; the first and last ones may
+		// be cut off at the edges, so those still get scrolled.
+		if (position > first  &&  position < last)
+			return;
+		
+		int distance = position < first ? first - position : position - last;
+		if (distance > MAX_SMOOTH_SCROLL_DISTANCE)
+			listView.setSelection(position);
+		else
+			listView.smoothScrollToPosition(position);
+	}
+	
+	/**
+	 * Finds the row whose text matches the given name, read the same way the click handler reads
+	 * a row, through toString.
+	 *
+	 * @return the row's position, or -1 if the name is null or not in the list
+	 */
+	private int findPosition(String name){
+		if (name == null  ||  listView == null)
+			return -1;
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++){
+			Object item = listView.getItemAtPosition(i);
+			if (item != null  &&  name.equals(item.toString()))
+				return i;
+		}
+		return -1;
 	}
 }
